When a slot handed to the menu-index lookup does not belong to the menu, the helper quietly returns the slot's own index. That number is its position in whatever menu it was added to, not in this one, so sorting and quick-stack code can end up moving items in the wrong slot with no sign of trouble. A menu that lists the same slot twice is also accepted silently by the lookup and by the slot lists.

These cases should fail loudly instead. The message should name the slot, its container and the menu, so a broken or modded menu is easy to identify.

Today `menuIndex` calls `menu.slots.indexOf(slot)` and, when that gives -1, returns `slot.index` instead. The comment above the return states this plainly: a slot not in `menu.slots` gets its own index back unchanged. The javadoc sells this as a fallback, but `slot.index` is the position the slot was given in the menu it was added to. For a slot that is not in `menu`, that number says nothing about `menu`. The caller gets a plausible int that points at some unrelated slot of the current menu, or past its end.

Here is a concrete case. The current menu is a chest with 27 storage slots followed by the player's slots, and the caller passes a stale chest slot left over from a previously opened menu whose `index` is 5. `indexOf` returns -1 and `menuIndex` returns 5. In the current menu, 5 is a different chest slot, so any click or swap built on that index lands on the wrong item. Nothing logs, nothing throws, and the damage shows up far from the cause. I want `menuIndex` to reject this case with an `IllegalArgumentException` that says which slot was looked up and in which menu.

The second weakness sits next to it. `indexOf` returns the first match. If a menu's slot list holds the same `Slot` object at positions 3 and 10, `menuIndex` answers 3, and the position at 10 is never reported. Vanilla menus do not do this. A menu that does is broken, and sorting cannot work on it, because sorting treats each list entry as a separate place to put an item. I will compare `indexOf` with `lastIndexOf`. When they differ, `menuIndex` throws an `IllegalStateException` naming both positions, for example "lists … at both index 3 and index 10". If a slot appears three times, the message names the first and last positions, and that is enough to point at the problem.

The two listers have the same blind spot. `collectPlayerMain` and `storageSlots` both walk `menu.slots` and append every matching slot, so a repeated slot comes out of `playerMainSlots`, `playerGridSlots` or `storageSlots` twice. From what I know of the program, `SortingManager` sorts `playerGridSlots` and `storageSlots`, and `DepositManager` pairs `playerMainSlots` with `storageSlots` for quick stacking. Both would treat the duplicate as two independent targets. I will have each lister check its result for repeats before returning it, and throw an `IllegalStateException` that names the menu, the slot and the region being collected.

For that check I want one private helper, `requireDistinct`, rather than two copies of the same loop. It takes the menu, the collected list and a region label. It keeps an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here: the question is whether the very same `Slot` object is listed twice, and an identity set answers that regardless of how `Slot` defines equality. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The region label needs a source. `collectPlayerMain` receives a `Region`, which today is a bare enum with `ALL` and `GRID`. I will give each constant a label, "player main" and "player grid", held in a private final field. `collectPlayerMain` passes `region.label`, and `storageSlots` passes the literal "storage". With a label on the enum, the message says which list was being built without a ternary in the caller, and a new region would have to supply its own label.

Error messages need a compact description of a slot and of a menu, so I will add two private `describe` overloads. For a slot, the description gives `slot.index`, `slot.getContainerSlot()` and the container's class. For a menu, it gives the menu class, `menu.containerId` and the number of slots. I use `getClass().getName()` rather than `getSimpleName()` because menus and containers can be anonymous subclasses, and an anonymous class has an empty simple name, which would leave a hole in the message. `containerId` is a public field of `AbstractContainerMenu` in the library the file already uses, and it is what tells two open instances of the same menu class apart.

I considered a softer fix for `menuIndex`: return -1 for a missing slot and let callers decide. That only moves the silent failure. Callers that index `menu.slots` or send a click would get -1 and misbehave or throw later with less context, and every caller would need a new check. I also considered keeping the fallback and only logging. The file has no logger and is documented as side-effect free, and a log line would not stop the wrong slot from being used. Throwing at the lookup matches what the method promises: a position in this menu.

I also considered deduplicating the listers quietly, keeping the first occurrence. That would hide a broken menu instead of reporting it, and it would change the list a caller receives in ways that are hard to reason about. A menu that lists a slot twice has no correct answer to "which positions should I sort", so failing with a precise message is the honest outcome.

The change in behaviour is limited to inputs that were already wrong. For a well-formed chest menu, `menuIndex` of any of its slots returns exactly what `indexOf` returned before. The listers return the same lists in the same order, because the new check only reads the list it has built. The new exceptions appear only for a foreign slot or a repeated one. `hasStorageSlots` builds the full storage list to test emptiness, so a menu with a repeated storage slot now fails there too. I will extend its comment to say so rather than leave it implying a harmless call. I am deliberately not touching the boolean predicates or `isSortableStorageMenu`. They classify one slot or one menu at a time, and a repeat does not make the predicates' answers wrong, though `isSortableStorageMenu` counts a repeated slot once for each time the menu lists it.

The comments change with the code. The `menuIndex` javadoc no longer mentions a fallback and instead documents both exceptions. The comment about returning its own index unchanged is replaced by one explaining why `slot.index` cannot stand in for a position in this menu. The javadoc on `collectPlayerMain` and `storageSlots` gains the `IllegalStateException`. The class javadoc gets a short paragraph saying these lookups reject inconsistent menus, so readers of the class header are not surprised by the exceptions.

There are edge cases to keep in mind. An empty menu gives an empty list from each lister and never reaches the duplicate branch. A slot that is in the menu exactly once has `indexOf` equal to `lastIndexOf`, so the new comparison passes. A foreign slot that happens to have the same `index` as a real slot in the menu is still rejected, because the lookup is by object, not by number. That is the case the old fallback got most silently wrong.

Tests should pin this down. `menuIndex` on a slot taken from a different menu throws `IllegalArgumentException`, and the message contains the menu class name. `menuIndex` on a slot added twice to a test menu throws `IllegalStateException`, and the message names both positions. `storageSlots` and `playerMainSlots` on a menu that repeats a slot throw `IllegalStateException`. A plain three-row chest menu still gives the same storage and player lists, and `menuIndex` for its slots still equals their position. The existing checks of `isSortableStorageMenu` stay as they are.

@@ -1,7 +1,10 @@
 package com.tordelia.inventory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +34,11 @@
  * Static, side-effect-free helpers that classify {@link Slot}s into the regions
  * sorting cares about: the player's main inventory, its hot bar and the
  * storage slots outside the player's inventory.
+ *
+ * <p>The listers and {@link #menuIndex} reject inconsistent input (a slot that
+ * the menu lists more than once, or a slot looked up in a menu it does not
+ * belong to) with an exception naming the slot and the menu, rather than
+ * quietly handing back a wrong position.
  */
 public final class SlotGroups {
 
@@ -81,12 +89,21 @@
     }
 
     private enum Region {
-        ALL,
-        GRID
+        ALL("player main"),
+        GRID("player grid");
+
+        /** Name used for this region in error messages. */
+        private final String label;
+
+        Region(String label) {
+            this.label = label;
+        }
     }
 
     /**
      * Keeps the order of menu.slots, which callers receive as given.
+     *
+     * @throws IllegalStateException if the menu lists the same slot more than once
      */
     private static List<Slot> collectPlayerMain(AbstractContainerMenu menu, Player player, Region region) {
         List<Slot> slots = new ArrayList<>();
@@ -100,10 +117,15 @@
             }
             slots.add(slot);
         }
+        requireDistinct(menu, slots, region.label);
         return slots;
     }
 
-    /** All storage slots in the menu that are not part of the player's inventory. */
+    /**
+     * All storage slots in the menu that are not part of the player's inventory.
+     *
+     * @throws IllegalStateException if the menu lists the same slot more than once
+     */
     public static List<Slot> storageSlots(AbstractContainerMenu menu, Player player) {
         List<Slot> slots = new ArrayList<>();
         for (Slot slot : menu.slots) {
@@ -111,12 +133,14 @@
                 slots.add(slot);
             }
         }
+        requireDistinct(menu, slots, "storage");
         return slots;
     }
 
     /** Whether the menu exposes any storage slots outside the player's inventory. */
     public static boolean hasStorageSlots(AbstractContainerMenu menu, Player player) {
-        // Builds the full list only to test emptiness.
+        // Builds the full list only to test emptiness, so a menu that lists a storage slot
+        // twice fails here the same way it fails in storageSlots.
         return !storageSlots(menu, player).isEmpty();
     }
 
@@ -180,11 +204,50 @@
         return n;
     }
 
-    /** Position of the slot in the menu, falling back to the slot's own index. */
+    /**
+     * Position of the slot in {@code menu.slots}.
+     *
+     * @throws IllegalArgumentException if the slot is not part of the menu
+     * @throws IllegalStateException if the menu lists the slot more than once
+     */
     public static int menuIndex(AbstractContainerMenu menu, Slot slot) {
         // Linear search over the menu's slots.
         int index = menu.slots.indexOf(slot);
-        // A slot not in menu.slots returns its own index unchanged.
-        return index >= 0 ? index : slot.index;
+        if (index < 0) {
+            // slot.index is the slot's position in whichever menu it was added to, so it
+            // cannot stand in for a position in this menu.
+            throw new IllegalArgumentException(describe(slot) + " is not part of menu " + describe(menu));
+        }
+        int last = menu.slots.lastIndexOf(slot);
+        if (last != index) {
+            throw new IllegalStateException("Menu " + describe(menu) + " lists " + describe(slot)
+                    + " at both index " + index + " and index " + last);
+        }
+        return index;
+    }
+
+    /**
+     * Fails when {@code slots}, collected from {@code menu}, holds the same slot object twice;
+     * sorting treats every entry as its own position, so a repeat cannot be handled correctly.
+     */
+    private static void requireDistinct(AbstractContainerMenu menu, List<Slot> slots, String region) {
+        Set<Slot> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Slot slot : slots) {
+            if (!seen.add(slot)) {
+                throw new IllegalStateException("Menu " + describe(menu) + " lists " + describe(slot)
+                        + " more than once among its " + region + " slots");
+            }
+        }
+    }
+
+    /** Short description of a slot for error messages. */
+    private static String describe(Slot slot) {
+        return "slot with index " + slot.index + " (container slot " + slot.getContainerSlot()
+                + " of " + slot.container.getClass().getName() + ")";
+    }
+
+    /** Short description of a menu for error messages. */
+    private static String describe(AbstractContainerMenu menu) {
+        return menu.getClass().getName() + " #" + menu.containerId + " (" + menu.slots.size() + " slots)";
     }
 }
